The sign-in tests cover refusals only in one spot. A wrong password is checked on the plain login screen, but not when the login screen was opened from a teacher link. There, a refused first try must not lose the teacher number. A phone number the server does not know is never tried. On the WeChat bind screen, the only refusal from the server that is covered is a malformed number. A wrong verification code is never entered. These paths decide whether a user gets stored, so they need cases. The repeated setup steps should be shared so the new cases stay short.

The refused-login check sits inline in the first test. It types the phone and the password "wrong9" and clicks with clickAndWaitForToast. Then it asserts the toast "手机号或密码错误", that the login screen is not finishing, and that the "user" preference is the empty string. These three assertions are what "refused" means for this screen. They exist only once, for one case: a known phone with a wrong password, on a login screen opened without extras.

The teacher-link test opens LoginActivity with a teacherNo extra of "T1001". It logs in correctly and checks that the next intent targets BindTeacherActivity and still carries "T1001". Nothing checks what happens when the first attempt on that screen is refused. That path matters. A screen that mishandles its intent on an error, or that routes away on any server reply, would only show up there. A second, correct attempt should still lead to BindTeacherActivity with the same teacher number, and the refusal in between should store no user.

The unknown-phone case is also missing. Only PHONE with a wrong password is tried. A number the seeded server has never seen goes down a different branch on the server side. The client should treat it the same way: the same toast, the screen kept open, nothing stored. I expect the app to show the same message for both, since the existing assertion pins that literal for a wrong password and login screens usually don't distinguish the two. That is the behaviour the new case will pin.

On the bind screen, the WeChat test walks the happy path. It first runs three local checks that end in toasts. Then it requests a code, waits for the countdown label to end with the txt_repeat_later text, and reads the code by reflection from the "codes" map in server().store. After that it types the code and follows to ImproveInformationActivity. codeRefusedByServerShowsSendFailed covers a number the server refuses when asked for a code. No test enters a wrong code after a successful request. That is the refusal most likely to go wrong: storing a user or leaving the screen on a failed bind would skip ImproveInformationActivity for a user who never proved the number.

I want the refused-login check to be one helper, assertLoginRefused, taking the screen, the phone and the password. It types both fields, clicks tv_login through clickAndWaitForToast, and makes the same three assertions as today. The first test then calls it with PHONE and "wrong9" and keeps exactly the checks it has now. The teacher-link refusal and the unknown-phone case reuse it. I considered copying the seven lines into each new test. That would leave three copies of the toast literal to keep in step, and the helper makes the point of each case clearer.

Requesting a code becomes a helper, requestCode, taking the bind screen and a phone. It types the phone, clicks tv_get_vercode, waits for the countdown suffix and returns the code stored for that phone. The two comments that explain the countdown and the reflection read move with those lines, so they stay true. It is an instance method because it uses waitUntil and server(), like clickAndWaitForToast does. In the WeChat test, the block from the click through the typed code becomes a single typing line fed by requestCode(bind, "13900000009"). Before that line the test has already typed the same number for the tv_next toast check, so retyping it is harmless.

Opening the bind screen is the third repeat: start LoginActivity, click tv_weixin_login, follow. I want a helper, openBindPhone, that does this and asserts the result is a BindPhoneActivity. The WeChat test already makes that assertion, so folding it in keeps it. codeRefusedByServerShowsSendFailed gains it, which sharpens that test. Before, a wrong route would have surfaced as a cast failure or a null inside type(); now it fails with a clear assertion.

The teacher-link refusal test starts LoginActivity with teacherNo "T1001" and runs assertLoginRefused with PHONE and "wrong9". It then types PASSWORD, clicks, and waits for the next activity as the existing teacher test does. It checks the component is BindTeacherActivity and the extra is still "T1001". It also checks the stored user id is "1", the same seeded account the first test expects after a successful login. I expect the teacher-link login to store the user before it moves on, as the plain login does, because the bind-teacher screen presumably needs it. That last assertion is the one I am least sure of and still has to be checked against the activity.

The unknown-phone test starts a plain LoginActivity and calls assertLoginRefused with "13900000008" and PASSWORD. The password is right for the seeded account, so the only thing wrong is the number. That separates this case from the wrong-password case instead of overlapping it. I avoid "13900000009", which the WeChat test creates a user for. If the server store outlived a test, that number would no longer be unknown.

The wrong-code test opens the bind screen and requests a code for "13900000007". It types a code that cannot match: "000000", unless the real code is exactly that, in which case "111111". It then clicks tv_next with clickAndWaitForToast. I don't know which message the app shows for a wrong code, and whether the check is local (length) or done by the server. So the test asserts on the outcome rather than the wording: the bind screen is not finishing and the "user" preference is still empty. Using a fresh number keeps the code map entry owned by this test.

Example, first test: PHONE with "wrong9". Today the inline lines produce the toast "手机号或密码错误", login.isFinishing() is false and the preference is "". Under the new lines, assertLoginRefused with the same two values makes the same three assertions in the same order, so the test passes or fails exactly as before. For "13900000008" with PASSWORD there is no check today. Under the new lines it must give the same toast and leave the preference "". If the app instead logged in or showed a different message, that test would fail.

Example, WeChat test: today the typed code is codes.get("13900000009") after the countdown wait. Under the new lines, requestCode(bind, "13900000009") types the same number, performs the same click and the same wait, and returns the same map entry. The typed code and everything after it are unchanged.

The @After hook that drains the looper still covers the new tests. Each new case ends either on a toast or on waitForNextActivity, so late replies have the same window as before. The class comment lists what the suite covers, so I extend it to mention the login refusals and the wrong code. The file's header describes the shared "user" preference as empty after a failed login and filled after a successful one. The new cases follow that rule, so it stays as it is.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in: login, launch routing, the main tabs, WeChat sign-in with a phone, no server. */
+/**
+ * Sign-in: login and its refusals, launch routing, the main tabs, WeChat sign-in with a phone and
+ * with a wrong code, no server.
+ */
 public class SignInTest extends AppTestCase {
 
     /** Lets the answers still on their way land while the screens live (they would reach the next test). */
@@ -96,6 +99,45 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * Types the phone and password, clicks login and checks the refusal: the known toast, the
+     * screen still open and no user stored.
+     */
+    private void assertLoginRefused(Activity login, String phone, String password) {
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_password, password);
+        clickAndWaitForToast(login, R.id.tv_login);
+        assertEquals("手机号或密码错误", latestToast());
+        // A refused login keeps the screen open and stores no user.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("user"));
+    }
+
+    /** Opens the phone binding screen the way the WeChat button on the login screen does. */
+    private Activity openBindPhone() {
+        Activity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_weixin_login).performClick();
+        Activity bind = follow(login);
+        assertTrue(bind instanceof BindPhoneActivity);
+        return bind;
+    }
+
+    /**
+     * Types the phone on the bind screen, asks for a code and waits for the countdown, then
+     * returns the code the server stored for that phone.
+     */
+    private String requestCode(Activity bind, String phone) {
+        type(bind, R.id.et_phone_num, phone);
+        bind.findViewById(R.id.tv_get_vercode).performClick();
+        // The label ending with the repeat-later text means the countdown started, so the server
+        // accepted the request.
+        waitUntil(() -> text(bind, R.id.tv_get_vercode).endsWith(bind.getString(R.string.txt_repeat_later)));
+        // The code is never shown in the app, so it is read by reflection from the server store's
+        // "codes" map, keyed by phone number.
+        Map<String, String> codes = ReflectionHelpers.getField(server().store, "codes");
+        return codes.get(phone);
+    }
+
     @Test
     public void loginWithSeededAccountOpensHomeAndWrongPasswordStays() {
         Activity welcome = start(WelcomeActivity.class);
@@ -103,13 +145,7 @@
         Activity login = follow(welcome);
         assertTrue(login instanceof LoginActivity);
 
-        type(login, R.id.et_phone_num, PHONE);
-        type(login, R.id.et_password, "wrong9");
-        clickAndWaitForToast(login, R.id.tv_login);
-        assertEquals("手机号或密码错误", latestToast());
-        // A refused login keeps the screen open and stores no user.
-        assertFalse(login.isFinishing());
-        assertEquals("", SharedPreferencesUtil.getInstance().getString("user"));
+        assertLoginRefused(login, PHONE, "wrong9");
 
         type(login, R.id.et_password, PASSWORD);
         // No toast wait here, because success leaves the screen and follow picks up the started
@@ -140,6 +176,28 @@
     }
 
     @Test
+    public void teacherLinkLoginRefusedOnceStillBindsThatTeacher() {
+        // A refused first try must neither store a user nor lose the teacherNo the screen was
+        // opened with, so the second, correct try still leads to BindTeacherActivity.
+        Activity login = start(LoginActivity.class, new Intent().putExtra("teacherNo", "T1001"));
+        assertLoginRefused(login, PHONE, "wrong9");
+
+        type(login, R.id.et_password, PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        Intent next = waitForNextActivity(login);
+        assertEquals(BindTeacherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T1001", next.getStringExtra("teacherNo"));
+        assertEquals("1", storedUser().getUser_id());
+    }
+
+    @Test
+    public void loginWithUnknownPhoneIsRefused() {
+        // The seeded password with a number the server never saw is refused like a wrong password.
+        Activity login = start(LoginActivity.class);
+        assertLoginRefused(login, "13900000008", PASSWORD);
+    }
+
+    @Test
     public void launchWithStoredUserOpensMainAndMainWithoutUserOpensLogin() {
         signIn();
         // Marks the current version's first open and the protocol as already seen, and grants
@@ -183,10 +241,7 @@
 
     @Test
     public void weixinSignInBindsPhoneThenImproveInformationThenMain() {
-        Activity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_weixin_login).performClick();
-        Activity bind = follow(login);
-        assertTrue(bind instanceof BindPhoneActivity);
+        Activity bind = openBindPhone();
 
         // Three checks that each end in a toast: an empty number, a seven-digit number, then a
         // valid number with Next pressed before any code was requested.
@@ -199,14 +254,7 @@
         clickAndWaitForToast(bind, R.id.tv_next);
         assertEquals(bind.getString(R.string.txt_please_first_get_vcode), latestToast());
 
-        bind.findViewById(R.id.tv_get_vercode).performClick();
-        // The label ending with the repeat-later text means the countdown started, so the server
-        // accepted the request.
-        waitUntil(() -> text(bind, R.id.tv_get_vercode).endsWith(bind.getString(R.string.txt_repeat_later)));
-        // The code is never shown in the app, so it is read by reflection from the server store's
-        // "codes" map, keyed by phone number.
-        Map<String, String> codes = ReflectionHelpers.getField(server().store, "codes");
-        type(bind, R.id.et_vcode, codes.get("13900000009"));
+        type(bind, R.id.et_vcode, requestCode(bind, "13900000009"));
         bind.findViewById(R.id.tv_next).performClick();
         Activity improve = follow(bind);
         assertTrue(improve instanceof ImproveInformationActivity);
@@ -221,14 +269,24 @@
 
     @Test
     public void codeRefusedByServerShowsSendFailed() {
-        Activity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_weixin_login).performClick();
-        Activity bind = follow(login);
+        Activity bind = openBindPhone();
         type(bind, R.id.et_phone_num, "1390000000x");
         bind.findViewById(R.id.tv_get_vercode).performClick();
         // The test expects this number to be refused by the server, which the button reports by
         // showing the send-failed text instead of a countdown.
         waitUntil(() -> text(bind, R.id.tv_get_vercode).equals(bind.getString(R.string.txt_send_failed)));
+    }
+
+    @Test
+    public void wrongCodeKeepsBindScreenAndStoresNoUser() {
+        Activity bind = openBindPhone();
+        String code = requestCode(bind, "13900000007");
+        // Any code other than the one the server holds must be refused with a toast, leaving the
+        // screen open and the user preference empty.
+        type(bind, R.id.et_vcode, "000000".equals(code) ? "111111" : "000000");
+        clickAndWaitForToast(bind, R.id.tv_next);
+        assertFalse(bind.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("user"));
     }
 
     @Test
